The prey data can only be grouped by protection status in a limited way today. The class can say which statuses occur among all prey and can name a single status. It cannot say how many prey carry each status, and it cannot return the prey that carry a chosen one. A status filter screen needs both, for example "Vulnerable (12)" with the matching birds below it. Please add a per-status prey count and a way to list the prey with a given status. Both must follow the same rules the class already uses to split a mask into statuses. The list of statuses and its order must stay exactly as they are.

The class already understands a prey's protection status as a mask of one-bit flags. GetAllTypes turns a mask into its single statuses in ascending order. An exact 0 yields T_NotEvaluated, and bits above 128 are dropped. GetAllProtectedTypes builds, once, the list of every status that any prey uses. GetProtectedName labels one status. What is missing is anything that connects a status back to the prey. A filter screen needs to know how many birds fall under "Endangered" and which ones they are. Right now every caller would have to walk DataPrey.GetData on its own and repeat the mask rules.

Look at how the status list is built. RegisterData walks every DecoyClass and appends each of its statuses to typeClasses. That produces a raw list with repeats. A second loop then runs n from -1 to COUNT_TYPES - 2. It uses T_NotEvaluated for n == -1 and 1 << n otherwise. For each candidate it walks the whole list, keeps the first match and removes every later one. The result is right: each status appears once, in first-seen order. But the scan counts occurrences and then throws the counts away. Those counts are exactly what I need. Each prey's GetAllTypes result has no repeats, so the number of times a status appears in the raw list equals the number of prey carrying it.

So I restructure RegisterData to count as it goes, instead of deduplicating afterwards. A new private static Map from status to count sits next to typeClasses. For every status of every prey, I look it up in the map. If it is absent, I store 1 and append the status to typeClasses. If it is present, I only raise the count. Appending happens exactly at a status's first appearance, so typeClasses ends up with the same contents in the same order as the old keep-first-remove-rest pass. The counts come for free from the same walk.

A worked case shows this. Suppose three prey with masks 10, 0 and 2, in that order. Under the present lines the raw list is 2, 8, 0, 2. The removal loop first handles candidate 0 and keeps it, then candidate 1, which does not occur. Next it keeps the first 2 and removes the second, and later keeps the 8. That leaves 2, 8, 0. Under the new lines the walk appends 2 and 8 for the first prey, 0 for the second, and nothing for the third, so typeClasses is again 2, 8, 0. The map holds 2 → 2, 8 → 1 and 0 → 1.

I considered keeping the removal loop and counting in a separate pass. That would mean two walks over the same data, and the removal loop would still be hard-wired to COUNT_TYPES and to shifting 1 by n. Doing both in one pass is simpler and no longer depends on the loop bound at all. COUNT_TYPES stays declared, because it is package-visible and something may read it. The comment above the constants says COUNT_TYPES bounds the repeat-removal loop. That loop no longer exists, so I cut that clause. The header comment says the list is built by splitting masks and then removing repeats. I reword it to say each status is kept once in first-seen order while its prey are counted. I also mention the two new entry points there.

For the count I add GetPreyCount(context, typeProtected). It calls GetAllProtectedTypes first, so the scan has happened, then reads the map. If the status is missing it returns 0. The map only ever holds single statuses and 0, so a combined value such as 3 or 255 also gives 0. That matches the way GetProtectedName treats those values as not a single status. I note this in the method's comment so nobody passes T_ALL expecting a total.

For the listing I add GetPreyByProtected(context, typeProtected). It walks DataPrey.GetData and keeps each prey whose mask carries the status, in the data's own order, and returns a fresh list. I do not cache this. Building it per call is cheap, and a fresh list means a caller sorting or trimming it cannot disturb anything shared.

The membership test is the subtle part, so I put it in one public helper, HasType(maskTypes, typeProtected). A bare (mask & type) > 0 check would be wrong for T_NotEvaluated, since 0 & anything is 0. It would also give odd results for combined values: 3 would match any prey with flag 1 or 2. I define HasType as GetAllTypes(maskTypes).contains(typeProtected). That makes it agree with GetAllTypes by construction. T_NotEvaluated matches only an exact 0, bits above 128 never match, and a value that is not one status matches nothing. Consequently GetPreyByProtected(context, s).size() equals GetPreyCount(context, s) for every s, because both rest on the same splitting rule. Someone writing a test should pin down exactly that equality.

Take the same three prey again. GetPreyCount with T_LeastConcern gives 2 and GetPreyByProtected with T_LeastConcern returns the first and third prey. T_Vulnerable gives a count of 1 and returns only the first. T_NotEvaluated gives 1 and returns only the second, even though 10 & 0 and 2 & 0 are both 0. T_Extinct gives 0 and an empty list. A value of 10 gives 0 and an empty list, although the first prey's mask is literally 10, because 10 is two statuses, not one.

The empty-data behaviour needs a look. GetAllProtectedTypes rescans whenever typeClasses is empty, and its comment already says so. Under the new code the map is filled only in the same branch that appends to typeClasses, so the two are empty or non-empty together. A rescan therefore never starts with stale counts. That also holds for prey whose masks carry only bits above 128. Such a mask yields an empty GetAllTypes result, touches neither structure, and so is not counted under any status. I extend the comment on GetAllProtectedTypes to say the counts come from the same scan, so the shared state is documented in one spot.

Nothing that exists today changes for callers. GetAllTypes, GetProtectedName and the constants are untouched. DecoyClass compares its maskProtected against TypeProtectedPrey.T_LeastConcern, and that constant keeps its value and visibility. GetAllProtectedTypes still returns the same shared list object with the same contents and order. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

Tests should cover several things. The status list must match the old first-seen order on mixed data. The count must equal the listing size for each status, for 0, and for an unused status. A combined value must give 0 and an empty list. A prey with mask 0 must appear only under T_NotEvaluated.

@@ -1,27 +1,31 @@
 /*
  * Treats a prey's protection status as a bit mask of eight one-bit flags, 1 through 128, where 0
  * means not evaluated. GetAllProtectedTypes fills a private static list on first use. It splits
- * the protection mask of every entry from DataPrey.GetData into single flags, then removes
- * repeats, so each status used by any prey appears once, in first-seen order. GetProtectedName
- * maps one status value to a localized string.
+ * the protection mask of every entry from DataPrey.GetData into single flags and keeps each
+ * status used by any prey once, in first-seen order, while counting the prey that carry it.
+ * GetPreyCount reads that count, GetPreyByProtected lists the prey carrying one status, and
+ * GetProtectedName maps one status value to a localized string.
  */
 package ru.quavera.decoybird2.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavera.decoybird2.R;
 
 public class TypeProtectedPrey {
 
     private static List<Integer> typeClasses = new ArrayList<>();
+    // Number of prey carrying each status in typeClasses, filled by the same scan.
+    private static Map<Integer, Integer> typeCounts = new HashMap<>();
 
     /**
      * Each value from T_DataDeficient to T_Extinct is a separate bit. T_ALL (255) sets all eight,
-     * and COUNT_TYPES counts T_NotEvaluated plus the eight bits, which bounds the repeat-removal
-     * loop.
+     * and COUNT_TYPES counts T_NotEvaluated plus the eight bits.
      */
     static int T_NotEvaluated = 0;
     static int T_DataDeficient = 1;
@@ -55,6 +59,15 @@
         return regList;
     }
 
+    /**
+     * Tells whether maskTypes carries the single status typeProtected, by the same rules as
+     * GetAllTypes: T_NotEvaluated matches only a mask of exactly 0, and a value that is not one
+     * status, such as 3 or 255, matches nothing.
+     */
+    public static boolean HasType(int maskTypes, int typeProtected){
+        return GetAllTypes(maskTypes).contains(typeProtected);
+    }
+
     private static void RegisterData(Context context){
         // Взять все данные добычи
         List<DecoyClass> data = DataPrey.GetData(context);
@@ -65,29 +78,13 @@
             // list.
             List<Integer> allTypes = GetAllTypes(dc.getMaskProtected());
             for(Integer iType : allTypes) {
-                typeClasses.add(iType);
-            }
-        }
-        // Убрать повторения в массиве
-        for(int n = -1 ; n < COUNT_TYPES - 1; n++){ // -1 для = T_NotEvaluated
-            int newType;
-            if(n == -1){
-                newType = T_NotEvaluated;
-            }else {
-                newType = 1 << n; // возведение 2 в степень n
-            }
-            boolean noFirstFlag = true;
-            for (int ne = 0; ne < typeClasses.size(); ) {
-                int iValueType = typeClasses.get(ne);
-                if( iValueType == newType) {
-                    if(noFirstFlag) {
-                        noFirstFlag = false;
-                        ne++;
-                    }else {
-                        typeClasses.remove(ne);
-                    }
+                // Статус заносится один раз, при первом появлении, дальше только растёт счётчик
+                Integer count = typeCounts.get(iType);
+                if(count == null) {
+                    typeCounts.put(iType, 1);
+                    typeClasses.add(iType);
                 }else {
-                    ne++;
+                    typeCounts.put(iType, count + 1);
                 }
             }
         }
@@ -95,11 +92,36 @@
 
     public static List<Integer> GetAllProtectedTypes(Context context){
         // The shared list itself is returned. When there is no prey data the list stays empty, and
-        // every call scans again.
+        // every call scans again. The per-status counts read by GetPreyCount come from the same
+        // scan.
         if( typeClasses.isEmpty() ){
             RegisterData(context);
         }
         return typeClasses;
+    }
+
+    /**
+     * Returns how many prey carry the status typeProtected, counted in the same scan that fills
+     * GetAllProtectedTypes. A value that is not a single status, or a status no prey carries,
+     * gives 0.
+     */
+    public static int GetPreyCount(Context context, int typeProtected){
+        GetAllProtectedTypes(context);
+        Integer count = typeCounts.get(typeProtected);
+        if(count == null) return 0;
+        return count;
+    }
+
+    /**
+     * Returns the prey whose mask carries the status typeProtected, in the order of
+     * DataPrey.GetData. T_NotEvaluated selects only prey with mask 0.
+     */
+    public static List<DecoyClass> GetPreyByProtected(Context context, int typeProtected){
+        List<DecoyClass> regList = new ArrayList<>();
+        for(DecoyClass dc : DataPrey.GetData(context)){
+            if(HasType(dc.getMaskProtected(), typeProtected)) regList.add(dc);
+        }
+        return regList;
     }
 
     public static String GetProtectedName(Context context, int typeProtected){
